Code that needs to know whether a block is redweed-infested ground has no single answer to ask today. It has to compare against the dirt, sand, sandstone and stone variants one by one, and any such check silently goes stale when a new infested variant is added. The block declarations should offer one shared notion of "infested ground" and a simple yes/no test against it. That test should also not blow up if it is asked before block registration has finished.

The class declares every block of the mod as a `RegistryObject<Block>` built lazily through `REGISTRY`. Four of those entries form a natural family: `REDWEED_INFESTED_DIRT`, `REDWEED_INFESTED_SAND`, `REDWEED_INFESTED_SANDSTONE` and `REDWEED_INFESTED_STONE`. Nothing in the class says they belong together. They sit in the flat list of constants like any other block. The spreading procedures already compare block identity directly, for example `m_60734_() == WarOfTheOverworldsModBlocks.REDWEED.get()`, and they place the infested dirt and sandstone variants themselves. Any logic asking "is this position already infested?" would have to repeat four such comparisons. Every copy of that chain would need updating by hand when a variant is added.

I want the family to be declared once, right here, next to the registrations, and I want a predicate built on it. The group becomes a public static immutable `List` of the four `RegistryObject`s, called `REDWEED_INFESTED`. The predicate is `isRedweedInfested(Block)`, which walks that list. I keep the list of `RegistryObject`s rather than resolved `Block`s on purpose. The comment on `REGISTRY` warns that calling `get()` before block registration has run fails. Resolving the blocks in a static initializer would therefore throw as soon as the class loads, which happens long before registration. Holding the suppliers defers resolution to the moment of the check.

I could also put the check into each procedure or add an instance-of test on the block classes. The first keeps the duplication I want to remove. The second ties "infested" to class hierarchy, which these block classes probably do not share. Identity against the registered objects matches how the procedures already compare blocks, so it stays consistent with them.

There are a few edge cases. The list must be declared after the four constants, because a static field initializer cannot forward-reference fields declared later. So it goes at the end, after `VILLAGERASH`. For a call that comes too early, the predicate checks `entry.isPresent()` before `get()`. It then returns false instead of failing, and the javadoc says so. The order of the list follows registration order, dirt, sand, sandstone, stone, which is stable for anyone iterating it. To keep the group from drifting, I also put a short comment above `REDWEED_INFESTED_DIRT`. It tells whoever adds another infested variant to add it to `REDWEED_INFESTED` as well. The only new import is `java.util.List`. No existing constant, path or registry name changes, so the item registrations, tab contents and procedures that reference these constants behave exactly as now.

Some examples, once registration has run. `isRedweedInfested(REDWEED_INFESTED_SAND.get())` returns true. `isRedweedInfested(REDWEED.get())` returns false, because the weed block itself is not infested ground. So does `isRedweedInfested(ASH.get())`. Called during class loading with any block, the result is false, because no entry is present yet. Today the first two questions can only be answered by writing the comparisons out, and there is no equivalent of the third at all.

A test should pin down three things. The group holds exactly those four entries in that order. The predicate is true for each of them and false for `REDWEED`, `RED_ROOTS` and a vanilla block. It returns false without throwing before registration. The existing load test walks this init class. It probably inspects its static fields, so it still needs to be checked that a `List` field alongside the `RegistryObject` fields does not trip it.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WarOfTheOverworldsModBlocks {
 	/**
 	 * Entries are created only once this register is attached to the mod event bus. Calling get()
@@ -41,6 +43,11 @@
 	public static final RegistryObject<Block> SMOG_BLOCK = REGISTRY.register("smog_block", () -> new SmogBlockBlock());
 	public static final RegistryObject<Block> RED_WEED_VINES = REGISTRY.register("red_weed_vines", () -> new RedWeedVinesBlock());
 	public static final RegistryObject<Block> REDWEED = REGISTRY.register("redweed", () -> new RedweedBlock());
+	/**
+	 * The infested variants stand in for dirt, sand, sandstone and stone once redweed has spread.
+	 * Any new infested variant must also be added to REDWEED_INFESTED so checks for infested ground
+	 * see it.
+	 */
 	public static final RegistryObject<Block> REDWEED_INFESTED_DIRT = REGISTRY.register("redweed_infested_dirt", () -> new RedweedInfestedDirtBlock());
 	public static final RegistryObject<Block> REDWEED_INFESTED_SAND = REGISTRY.register("redweed_infested_sand", () -> new RedweedInfestedSandBlock());
 	public static final RegistryObject<Block> REDWEED_INFESTED_SANDSTONE = REGISTRY.register("redweed_infested_sandstone", () -> new RedweedInfestedSandstoneBlock());
@@ -55,4 +62,23 @@
 	 * id must use that exact path.
 	 */
 	public static final RegistryObject<Block> VILLAGERASH = REGISTRY.register("villagerash", () -> new VillagerashBlock());
+	/**
+	 * Every ground block that redweed has taken over, in registration order. The entries stay
+	 * unresolved here, so this group is safe to build when the class loads, before block
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Block>> REDWEED_INFESTED = List.of(REDWEED_INFESTED_DIRT, REDWEED_INFESTED_SAND, REDWEED_INFESTED_SANDSTONE, REDWEED_INFESTED_STONE);
+
+	/**
+	 * Returns true when the given block is one of the redweed infested variants. Entries that do not
+	 * exist yet are skipped, so this returns false rather than failing when called before block
+	 * registration has run.
+	 */
+	public static boolean isRedweedInfested(Block block) {
+		for (RegistryObject<Block> entry : REDWEED_INFESTED) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
